The measure tools screen always lists every tool, even on devices missing the sensors some of them need. Tapping such a tool only shows the "sensor unavailable" toast and nothing opens. On a phone without a light sensor or magnetometer, that leaves dead entries in the grid and a compass card that can never work. The screen needs an opt-in mode that leaves out tools the device cannot run, checked without showing any toast. Permission-gated tools must stay visible, since the user can still grant access. The current behaviour must remain the default for existing callers.

Today the fragment builds its grid by walking `toolIds` and joining it by index with `toolIconIds` and `toolNameIds`. Every one of the eight ids, 4 through 11, becomes a `ToolItem`. The three fixed cards for ids 1 to 3 are always visible as well. Hardware support is only looked at when the user taps. `openCompassIfSupported` and the `onToolClick` switch call `checkSensorAvailable`, which asks `DisplayUtil.hasSensor` and shows `pub_identify_sensor_unable_toast` whenever the answer is no. So the device's sensors never decide what is shown, only what happens after a tap.

The cost is an entry the user can see but never use. Take a device without a light sensor. The grid shows eight tiles, and the lumeter tile (id 6) answers every tap with the toast. A device without a magnetometer is worse. The compass card (id 3), the gradienter (id 4) and the metal detector (id 7) all fail the same way, so three visible entries are dead. A host screen that wants a clean list has no way to ask for one.

The fix is a per-instance option carried in the fragment's arguments. The factory already creates a `Bundle` and passes it to `setArguments`, so that is the natural place for it. I keep `newInstance()` with no parameters and have it delegate to a new `newInstance(boolean)` with `false`. The existing call site, `return MeasureToolFragment.newInstance();`, then compiles unchanged and keeps every tool visible. Going through the arguments rather than a setter also means the option survives the fragment being recreated by the system. In `onCreateView` I read the flag back with `getBoolean` and a default of `false`. If arguments are somehow absent, the flag is simply off.

Deciding what "supported" means needs a silent check. `checkSensorAvailable` cannot be reused as it is, because its toast is a side effect. Calling it while building the list would flash a toast for every missing sensor before the user has touched anything. I split the query into a small `hasSensor` helper that only wraps `DisplayUtil.hasSensor`. `checkSensorAvailable` keeps its exact behaviour: the same call, the same toast, the same return value, now reached through the helper.

On top of `hasSensor` I add `isToolSupported(int toolId)`. Its switch mirrors the sensor requirements already used on tap. Ids 3 and 4 need both the accelerometer and the magnetic field sensor. Id 6 needs the light sensor, id 7 the magnetic field sensor, id 8 the accelerometer, and id 9 the rotation vector sensor. Every other id returns true. That default covers the ruler, the flashlight and the protractor, which have no sensor checks. It also covers the decibel meter and the magnifier, whose only gate is a permission.

I leave permissions out of this on purpose. A missing camera or microphone permission can still be granted through `CameraPermissionDialog` or `MicrophonePermissionDialog`, and a grant opens the pending tool. Hiding such a tool would take away the user's only way to reach that dialog. A missing sensor cannot be fixed from the app, so only sensors decide visibility.

An alternative is to rewrite `onToolClick` and `openCompassIfSupported` on top of `isToolSupported` and keep a single table of requirements. I decide against it here. The tap paths show a toast for the first sensor that is missing, in a fixed order. For id 4 a device lacking both sensors sees only the accelerometer toast, and the compass card behaves the same way through the short-circuiting `&&`. Folding those into a boolean helper would either lose that order or need a second, toast-aware variant. Instead I note in both places that the two switches must change together. The tap-time checks also stay useful with the option on: the compass card's click listener is still bound, and the grid adapter could in principle dispatch any id.

In the grid loop, the filter must skip the index as a whole. The three arrays are aligned by position, so removing an entry from only one of them would shift every later icon and title onto the wrong id. With `continue` at the top of the loop body, nothing at index i is read, and the entries that remain still pair id, icon and name correctly. The existing comment uses i = 1 (id 5, the decibel meter) as its example. That stays accurate because id 5 has no sensor requirement and is never skipped. I say so in the comment so the example is not misread. The array comment requiring each array to be at least as long as `toolIds` still holds, since the loop bound remains `toolIds.length`.

The compass card is the one fixed card that can fail on hardware, so it gets the same treatment. A small `applyCompassVisibility` sets `compassLayout` to `View.GONE` when the option is on and `isToolSupported(3)` is false. That needs an import of `android.view.View`. It runs after `initViews` and `bindClickListeners`, so the layout field is already assigned. The protractor and ruler cards depend on no sensor, so they are never touched. I call `isToolSupported(3)` rather than repeating the two sensor checks inline, which keeps the compass requirement in the same table as everything else.

Concrete cases help. Take a phone with every sensor except light. Today the grid has eight tiles, and tapping the lumeter shows the toast. With the default, exactly the same happens. With the option on, the grid has seven tiles, with the lumeter gone and the rest in their original order. Next, take a phone with no magnetometer. With the option on, ids 4 and 7 are dropped, leaving six tiles: 5, 6, 8, 9, 10 and 11. The compass card is hidden too, while the protractor and ruler cards remain. Finally, take a phone with every sensor but no camera permission. With the option on, all eight tiles and all three cards are visible, and tapping the magnifier still brings up the camera dialog.

A few comments become false and need mending. The class Javadoc says the screen shows three fixed cards and a grid of tools 4 to 11. With the option on, the compass card and some grid tools may be missing, so it should say that. The opening comment in `onToolClick` should record that its checks remain even when unsupported tools are hidden, and that `isToolSupported` must list the same sensors. The header comment about missing sensors producing a toast is still true of taps, so it stays. The new field's comment states the default and explains why permission-gated tools are never hidden.

Nothing in the permission dialogs, the listener handling, the `GridLayoutManager` span count, the spacing decoration or the ids handed to `ToolContainerActivity.start` changes. The option only affects which entries are built and shown, never what a tap on a visible entry does.

Tests should cover three things. With `newInstance()` and with `newInstance(false)`, the adapter receives eight items in the order 4 to 11, and the compass card is visible, whatever the sensors. With `newInstance(true)` and a stubbed `DisplayUtil.hasSensor` reporting no light sensor, seven items arrive without id 6, and each remaining item carries the icon and title from its own index. With the magnetic field sensor stubbed absent, ids 4 and 7 disappear and `compassLayout` is `GONE`. A last case should confirm that building the list shows no toast at all, even with several sensors missing. That is exactly why the silent helper exists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +43,8 @@
 /**
  * Landing page of the measure tools. It shows three fixed cards (ids 1-3) and a two-column grid of
  * tools 4-11. Each tool opens in ToolContainerActivity only after its sensor or permission check
- * passes.
+ * passes. When created with newInstance(true), the compass card and grid tools whose sensors are
+ * missing on the device are left out instead of being shown.
  */
 public class MeasureToolFragment extends BaseFragment {
 
@@ -60,6 +62,18 @@
     private MicrophonePermissionDialog microphoneDialog;
 
     private List<ToolItem> toolItems;
+
+    /**
+     * Argument key for the option that leaves tools the device cannot run off the screen.
+     */
+    private static final String ARG_HIDE_UNSUPPORTED_TOOLS = "hide_unsupported_tools";
+
+    /**
+     * When true, grid tools whose required sensors are missing are left out of the grid and the
+     * compass card is hidden. Permissions never hide a tool, since the user can still grant them.
+     * Off by default, which keeps every entry visible and reports missing sensors by toast on tap.
+     */
+    private boolean hideUnsupportedTools;
 
     // Tool ids handed to ToolContainerActivity; 1-3 are the protractor, ruler and compass cards
     private int[] toolIds = new int[]{4, 5, 6, 7, 8, 9, 10, 11};
@@ -97,14 +111,26 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        hideUnsupportedTools = args != null && args.getBoolean(ARG_HIDE_UNSUPPORTED_TOOLS, false);
         initViews();
         bindClickListeners();
+        applyCompassVisibility();
         initRecyclerView();
     }
 
     public static MeasureToolFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideUnsupportedTools when true, tools whose sensors are missing on the device are not
+     *                             shown at all, instead of answering a tap with a toast.
+     */
+    public static MeasureToolFragment newInstance(boolean hideUnsupportedTools) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNSUPPORTED_TOOLS, hideUnsupportedTools);
 
         MeasureToolFragment fragment = new MeasureToolFragment();
         fragment.setArguments(args);
@@ -128,6 +154,16 @@
         QfqFunctionUtil.setClickEvent(compassLayout, this::openCompassIfSupported);
     }
 
+    /**
+     * Hides the compass card when the option is on and the device lacks a sensor the compass
+     * needs. The protractor and ruler cards depend on no sensor, so they always stay.
+     */
+    private void applyCompassVisibility() {
+        if (hideUnsupportedTools && !isToolSupported(3)) {
+            compassLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
@@ -162,11 +198,42 @@
      * on false.
      */
     private boolean checkSensorAvailable(int sensorType) {
-        boolean supported = DisplayUtil.hasSensor(getContext(), sensorType);
+        boolean supported = hasSensor(sensorType);
         if (!supported) {
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
         }
         return supported;
+    }
+
+    /**
+     * Silent form of checkSensorAvailable: it only asks the device and never shows a toast.
+     */
+    private boolean hasSensor(int sensorType) {
+        return DisplayUtil.hasSensor(getContext(), sensorType);
+    }
+
+    /**
+     * Reports whether the device has every sensor the tool needs, without any toast. The sensor
+     * requirements mirror openCompassIfSupported and onToolClick and must change with them.
+     * Permissions are not considered, so a tool gated only by a permission always counts as
+     * supported, as does any id with no sensor requirement.
+     */
+    private boolean isToolSupported(int toolId) {
+        switch (toolId) {
+            case 3:
+            case 4:
+                return hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            case 6:
+                return hasSensor(Sensor.TYPE_LIGHT);
+            case 7:
+                return hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            case 8:
+                return hasSensor(Sensor.TYPE_ACCELEROMETER);
+            case 9:
+                return hasSensor(Sensor.TYPE_ROTATION_VECTOR);
+            default:
+                return true;
+        }
     }
 
     private void openSettings() {
@@ -227,7 +294,13 @@
         this.toolItems = new ArrayList<>();
         // Index i joins the three arrays. For example, i = 1 gives id 5 with the decibel meter
         // icon and title, which onToolClick routes through the microphone check.
+        // With hideUnsupportedTools on, an index whose tool lacks a sensor is skipped as a whole,
+        // so the three arrays stay aligned for the entries that remain. Tool 5 needs no sensor
+        // and is never skipped.
         for (int i = 0; i < toolIds.length; i++) {
+            if (hideUnsupportedTools && !isToolSupported(toolIds[i])) {
+                continue;
+            }
             ToolItem toolItem = new ToolItem(toolIds[i]);
             toolItem.setIconResId(toolIconIds[i]);
             toolItem.setTitle(getString(toolNameIds[i]));
@@ -237,7 +310,8 @@
     }
 
     private void onToolClick(int toolId) {
-        // Ids outside 4–11 match no case and do nothing.
+        // Ids outside 4–11 match no case and do nothing. The sensor checks below stay even when
+        // unsupported tools are hidden, and isToolSupported must list the same sensors.
         switch (toolId) {
             case 4:
                 // Checks run one after another, so only the first missing sensor produces a toast.
